Scanning local music picks up every audio row in the media store, including notification tones, ringtones and short voice clips, which clutter a background-music list. Callers should be able to ask for only audio of at least a given length, while existing scans behave exactly as today.

The scan loop in run filters rows only by an empty path, by the mp3Only extension check, by a blank name and by whether the file exists. Duration is read only near the end of each iteration, after the entry has already been added to audios when its file exists, so it plays no part in deciding what is kept. Any short system sound stored as mp3 on external storage therefore ends up in the result. A background-music picker is probably the main consumer, and for it a three-second notification tone is noise.

I want a minimum length in milliseconds, passed when the scan starts, in the same way mp3Only is passed. The existing start4(Context, ScanCallback, boolean) stays, and its only job is to delegate with 0, so the current caller that passes true for mp3Only gets exactly the old behaviour. A second start4 takes the extra value and stores it in a public minDurationMs field next to mp3Only. I check the duration before ++index, right after the mp3Only filter. This keeps a skipped row out of both the progress count and the list, matching how the extension filter behaves. I do not reorder the later metadata reads, because they still fill in mDuration for kept entries.

There are edge cases. A minimum of 0 or less disables the filter completely. If the DURATION column index is -1, there is nothing to compare, so the row is kept. MediaStore often reports 0 for files it has not parsed, so a duration of 0 or less counts as unknown and is kept rather than dropped. Otherwise a valid song could vanish only because it has not been indexed yet. The progress comment about skipped rows stays accurate, because the denominator is still count.

For example, take a 5000 ms tone and a 200000 ms song, with minDurationMs set to 30000. Today both are reported. With the change only the song is reported, and progress advances once. A file with duration 0 is reported in both cases. A test should pin down these three cases and also check that the three-argument start4 still returns everything.

@@ -39,12 +39,22 @@
 	 };
 	public ScanCallback listener;
 	
+	/**
+	 * Audio shorter than this many milliseconds is skipped; 0 or less keeps everything.
+	 */
+	public long minDurationMs = 0;
+	
 	public void start4(Context context, ScanCallback listener,boolean mp3Only) {
+		start4(context, listener, mp3Only, 0);
+	}
+	
+	public void start4(Context context, ScanCallback listener,boolean mp3Only, long minDurationMs) {
 		// started is not reset when a scan ends, so a second call on the same instance does
 		// nothing unless the field is cleared.
 		if (started || context == null )
 			return;
 		this.mp3Only = mp3Only;
+		this.minDurationMs = minDurationMs;
 		this.started = true;
 		this.cancelled = false;
 		this.context = context;
@@ -96,6 +106,11 @@
 						LogUtil.error("AUDIO", "NNNNNNNNNNNNNNNNN");
 						continue;
 					}
+				}
+				if (minDurationMs > 0 && durationC >= 0) {
+					// MediaStore reports 0 when the duration is unknown; such rows are kept.
+					long duration = cursor.getLong(durationC);
+					if (duration > 0 && duration < minDurationMs) continue;
 				}
 				++index;
 				if(!cancelled){
